The Beetle double screen's counter panel shows mismatched figures while money pours. The stake field and the to-win figure switch to the poured amount, but the double field still shows twice the old pending step: a pending step of 40 with 15 pouring shows 15 beside 80. The double field should always be exactly twice the stake shown next to it. The bet-total and to-win positions are also bare numbers inside the drawing code. They should be set in the constructor, like the stake, double and credits positions, so the layout can be tuned in one place.

Today drawCounters() takes pendingStep into a local stake and computes doubled from it straight away. Only after that does it check for dsPouringMoney and swap stake for pouringAmount. The order matters. In the pouring state the stake field and the to-win figure both get pouringAmount, but the double field keeps pendingStep times two. The comment above the doubling documents this and even gives the mismatch as an example: pendingStep 40 with pouring 15 shows 15 and 80. Side by side on screen, those two fields read as "you stake this, you can win double that", and during pouring that reading is false.

The class header comment describes pouring the same way: pouringAmount replaces the stake and is taken off the credits. It is silent on the double. Whatever is shown as the stake should also drive the double.

The second weakness is in the same method. The stake, double and credits positions are inherited Point fields that the constructor fills in (stakePos 180/130, doublePos 590/130, creditsPos 118/540). The bet total, however, goes to infoFont.draw at the literals 772.0F and 538.0F, and the to-win figure goes to winFont.draw at 430.0F and 489.0F. So half the panel's layout sits in the constructor and half is buried in the drawing code. Anyone moving the panel has to look in two places, and a subclass or a caller that adjusts positions after construction cannot reach those two.

I want one consistent source for the displayed values and one place for the positions. For the values, I'll add small private helpers on this class. One tells whether the screen is pouring money. One gives the stake to display: pouringAmount while pouring, pendingStep otherwise. One gives the credits to display: getCreditUnits() minus pouringAmount while pouring, getCreditUnits() otherwise. One gives the bet total, numLines times lineRate. drawCounters() then reads one displayed stake and derives the double from it, so the three stake-based figures cannot drift apart again.

I considered a lighter fix: move the doubling below the pouring check and leave everything else alone. That repairs the double but keeps the pouring test written out twice, once for the stake and once for the credits, in two slightly different shapes. The second copy calls getCreditUnits() again instead of using the credits local it had just read. The ordering, not that duplication, is what let the stake and the double diverge. Naming the state check once and deriving every pouring-aware figure from it is the sturdier shape for a panel where every number depends on the same state.

I'll make the helpers private and give them names tied to the counters. DoubleScreen probably has members I cannot rule out, and a protected method with a generic name such as totalBet could silently override a base method of the same signature. Private methods with distinctive names avoid that.

For the positions I'll add two public Point fields next to winFont, one for the bet total and one for the to-win figure. They start as new Point() and the constructor sets them to 772/538 and 430/489, right after creditsPos, so the defaults match today's layout pixel for pixel. Point is already imported for cardOrigin and used in render(), so no new import is needed. Making them public matches winFont and the inherited position fields, which the constructor writes directly.

One type detail to check: the old calls passed floats such as 772.0F, and the new calls pass the int x and y of a Point. The same method already receives ints when it draws credits at creditsPos.x and creditsPos.y, and winDisplay.draw receives stakePos.x. A draw that takes float coordinates accepts ints by widening, so infoFont.draw is fine. winFont is a DigitDisplay like winDisplay, which already takes ints, so I expect its draw to accept them the same way.

Draw order stays as it is. The bet total is still drawn first by infoFont, then stake and double by winDisplay with alCenter set at the top of the method, then the to-win figure and credits only when currentState is not dsEntry. infoFont is still reused for credits after the bet total. render() still calls drawCounters() before messages.layout(), so the comment there about the panel painting over the counters stays true.

Worked example, pouring: pendingStep 40, pouringAmount 15, getCreditUnits() 500. Today the screen shows stake 15, double 80, to-win 15, credits 485. After the change it shows stake 15, double 30, to-win 15, credits 485. Only the double changes, and it now agrees with the stake beside it.

Outside pouring, in a state other than dsEntry, with pendingStep 40 and 500 credits, both versions show 40, 80, to-win 40 and credits 500. In dsEntry both versions show only the bet total, stake and double, and skip the to-win figure and credits. The bet total itself is unchanged: numLines times lineRate, same spot.

An edge case I am deliberately not touching: if pouringAmount ever exceeded the credit units, the displayed credits would go negative. Today's code shows that negative value too. Clamping it would be a separate display decision, and nothing here asks for it, so the subtraction stays as it is.

Two comments need updating. The header's sentence about pouring will say that pouringAmount replaces the stake everywhere it is shown, double included, and that the counter positions are fields set in the constructor. The comment above the doubling in drawCounters() currently states the 15-and-80 behaviour, which becomes false, so it will describe the new rule with the 15-and-30 example. The comment about infoFont's double duty stays, since that is still true.

A test should pin down four things. During dsPouringMoney, the double drawn at doublePos is twice pouringAmount, not twice pendingStep. Outside pouring, stake, double, to-win and credits are unchanged from today. In dsEntry, the to-win figure and credits are not drawn. The new position fields default to 772/538 and 430/489, so the default layout does not move.

@@ -3,7 +3,8 @@
  * sprites and counter positions for this layout. setup() then installs the game's risk hotspots.
  * render() draws the screen layers and calls drawCounters(), which shows the stake, its double,
  * the bet total, a to-win figure and credits. In dsPouringMoney, pouringAmount replaces the stake
- * and is taken off the credits.
+ * everywhere it is shown, the double included, and is taken off the credits. Every counter
+ * position is a field set in the constructor.
  */
 package app.pridetia;
 
@@ -18,6 +19,10 @@
 
 public class BeetleGameScene extends DoubleScreen {
    public DigitDisplay winFont;
+   // Positions of the two counters that have no inherited point: the bet total and the to-win
+   // figure. The constructor sets them next to stakePos, doublePos and creditsPos.
+   public Point betPos = new Point();
+   public Point toWinPos = new Point();
 
    public BeetleGameScene(GambleHost host, GambleGame game) {
       super(host, game);
@@ -51,6 +56,10 @@
       this.doublePos.y = 130;
       this.creditsPos.x = 118;
       this.creditsPos.y = 540;
+      this.betPos.x = 772;
+      this.betPos.y = 538;
+      this.toWinPos.x = 430;
+      this.toWinPos.y = 489;
    }
 
    @Override
@@ -106,33 +115,40 @@
    @Override
    protected void drawCounters() {
       this.winDisplay.align = DigitDisplay.Align.alCenter;
-      int stake = this.pendingStep;
-      // doubled is taken from pendingStep before the pouring check. While pouring, the stake field
-      // therefore shows pouringAmount but the double field keeps its earlier value. For example,
-      // pendingStep 40 and pouring 15 show 15 and 80.
+      // The stake field, the double field and the to-win figure all come from one displayed
+      // stake, so while money pours the double follows pouringAmount too. For example,
+      // pendingStep 40 and pouring 15 show 15 and 30.
+      int stake = this.counterStake();
       int doubled = stake * 2;
-      // infoFont first draws the total bet, numLines × lineRate, at a fixed spot. It is then
-      // reused at creditsPos.
-      this.infoFont.draw(772.0F, 538.0F, this.bonusGame.numLines * this.bonusGame.lineRate);
-      if(this.currentState == GambleScreen.GambleState.dsPouringMoney) {
-         stake = this.pouringAmount;
-      }
-
+      // infoFont first draws the total bet, numLines × lineRate, at betPos. It is then reused at
+      // creditsPos.
+      this.infoFont.draw(this.betPos.x, this.betPos.y, this.counterBetTotal());
       this.winDisplay.draw(this.stakePos.x, this.stakePos.y, stake);
       this.winDisplay.draw(this.doublePos.x, this.doublePos.y, doubled);
       if(this.currentState != GambleScreen.GambleState.dsEntry) {
-         // The to-win figure uses stake, so it also switches to pouringAmount while money pours.
-         this.winFont.draw(430.0F, 489.0F, stake);
-         int credits = this.bonusGame.getCreditUnits();
-         int shownCredits = credits;
-         if(this.currentState == GambleScreen.GambleState.dsPouringMoney) {
-            // While pouring, credits exclude the poured amount. For example, 500 units with 15
-            // poured shows 485.
-            shownCredits = this.bonusGame.getCreditUnits() - this.pouringAmount;
-         }
-
-         this.infoFont.draw(this.creditsPos.x, this.creditsPos.y, shownCredits);
+         this.winFont.draw(this.toWinPos.x, this.toWinPos.y, stake);
+         this.infoFont.draw(this.creditsPos.x, this.creditsPos.y, this.counterCredits());
       }
 
    }
+
+   private boolean counterPouring() {
+      return this.currentState == GambleScreen.GambleState.dsPouringMoney;
+   }
+
+   // The stake shown on the panel: pouringAmount while money pours, pendingStep otherwise.
+   private int counterStake() {
+      return this.counterPouring() ? this.pouringAmount : this.pendingStep;
+   }
+
+   // While pouring, credits exclude the poured amount. For example, 500 units with 15 poured
+   // shows 485.
+   private int counterCredits() {
+      int credits = this.bonusGame.getCreditUnits();
+      return this.counterPouring() ? credits - this.pouringAmount : credits;
+   }
+
+   private int counterBetTotal() {
+      return this.bonusGame.numLines * this.bonusGame.lineRate;
+   }
 }
